On the VideoKYC rationale screen, pressing the system Back button leaves the whole screen, whichever instruction message is showing. Someone who taps Next too quickly and presses Back to reread the previous instruction loses their place in the flow instead. Back should return to the previous message when there is one, with the same animated page turn that Next uses. On the first message, Back should behave exactly as it does today. This has to hold however the user reached the current message, and also after the screen's view has been recreated. Moving forward must not change.

The screen shows its instructions in a pager, and the only page movement the fragment offers in code is `goToNextPage`, which moves forward by one. Nothing in the fragment's setup connects the pager to the Back button: `onViewCreated` attaches the tabs and then calls `registerObserver`. A Back press is therefore handled by whatever sits outside this fragment, and that code probably knows nothing about pages, so it pops the whole destination.

This is awkward because the messages read as a sequence. After a Next button has moved the user from one message to another, Back is the natural way to undo that step. Swiping backwards probably works, since that is the default for a ViewPager2, but it is not what most people try first on Android. Losing the screen is a large penalty for wanting to reread one sentence.

I want the Back press to be intercepted only when there is a previous message. `OnBackPressedCallback` fits this well because it has an enabled state. While the callback is disabled, the dispatcher skips it and the press goes to the next handler, so the first message keeps today's behaviour without this fragment having to know what that behaviour is.

The alternative is a callback that is always enabled and decides inside `handleOnBackPressed`. On the first message it would have to disable itself and dispatch the press again, or pop the navigation by hand. Both options make this fragment responsible for leaving the screen, and the second one guesses how the rest of the flow does it. Keeping the enabled state correct in advance is simpler and safer.

To keep that state correct, I listen to the pager rather than updating the flag inside the functions that turn pages. The page can change through the Next button, a swipe or a tap on a tab, and `onPageSelected` reports all of these. Setting `previousPageBackCallback.isEnabled` to `position > 0` there gives one rule for every route. For a smooth programmatic move, ViewPager2 reports the target page when the scroll starts, so a quick second Back press already sees the new position.

The backward step needs the same kind of bounds check as the forward step. Instead of writing a mirrored copy of `goToNextPage`, I move the check into `turnPageBy`, which takes an offset, and let `goToNextPage` and `goToPreviousPage` pass 1 and -1. The check becomes `targetIndex in 0 until itemCount`. The upper bound is the one used now, and the lower bound is new because a target can now be negative.

With three messages and the pager on index 2, Back currently gets no treatment here and the screen is left. With the new behaviour, the callback is enabled because 2 is greater than 0, the target index is 1, and the pager scrolls to the second message. Another Back press goes to index 0 and disables the callback. The next press is then passed on as it is today.

Forward movement gives the same results as before. From index 0 of three, the present condition is `1 < 3` and the pager moves to 1; the new condition, 1 in `0 until 3`, also holds. From index 2 the target is 3, which both conditions reject. If the adapter is missing, the item count is still taken as 0, the range is empty and nothing moves.

View recreation needs some care, because the fragment instance can outlive its view and the callback is a property of the fragment. I register it with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and a new view can add it again without leaving a duplicate behind. Before registering, I set its state from the new pager's `currentItem`, so a value left over from the old view does not carry across. If the pager then restores a later page, ViewPager2 calls `onPageSelected` once its pages are first laid out, and the callback becomes enabled.

One consequence is worth stating. If the user returns to this screen from the camera and the pager restores the last message, Back now walks through the earlier messages before leaving. That follows directly from the rule that Back goes to the previous message when one exists, and I think it is what the user would expect. The page listener itself needs no explicit cleanup, because it belongs to the pager and goes away with it. It only sets a flag and never reads the binding, so a late call could not touch a released view.

The change concerns only the system Back press as delivered through the activity's dispatcher. The hosting activity probably leaves Back to that dispatcher, but this still has to be checked, since an activity that overrides Back without calling the super implementation would bypass the callback. `createScreen` keeps its signature, and the factory that passes `step.consentData` to it needs no adjustment. The class comment should mention the Back behaviour, because it is now part of how the screen directs the user.

A fragment test should start on the first message and check that the dispatcher has no enabled callback from this screen. It should then move to index 2, press Back twice and expect indices 1 and 0, and confirm that a third press is not consumed here. It should reach a later page by both the Next path and a direct pager change, since both must enable the callback. A last case should recreate the fragment on index 1 and check that Back leads to index 0 instead of leaving. For the forward direction, it is enough to check that `goToNextPage` on the last message leaves the page unchanged.

@@ -4,8 +4,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.resources.DrawableIds
 import app.resources.LayoutIds
 import app.resources.StringResources
@@ -25,6 +27,8 @@
 /**
  * The VideoKYCRationaleFragment sets up and manages VideoKYC rationale screens.
  * Displays a ViewPager and directs the user to the camera screen when instructions are completed.
+ * The system Back button returns to the previous message and leaves the screen only from the
+ * first one.
  */
 internal class VideoKYCRationaleFragment :
     BaseVerificationFragment(LayoutIds.metamap_fragment_video_kyc_rationale) {
@@ -38,6 +42,18 @@
     private val binding by bindingDelegate
 
     private val viewModel by activityViewModels<DocumentStateViewModel>()
+
+    /**
+     * Turns a system Back press into a step to the previous rationale message.
+     *
+     * It is enabled only while an earlier message exists. While it is disabled, the dispatcher
+     * skips it, so Back on the first message is handled outside this fragment.
+     */
+    private val previousPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
 
     /**
      * Lazily fetches the VideoKYCFlowData argument from the argVideoConsent nav arg,
@@ -54,11 +70,28 @@
      *
      */
     private fun goToNextPage() {
-        val nextPageIndex = binding.messagePager.currentItem + 1
-        // On the last page, for example with current index 2 of 3 items, next is 3 and nothing
-        // happens; a missing adapter counts as 0 items.
-        if (nextPageIndex < (binding.messagePager.adapter?.itemCount ?: 0)) {
-            binding.messagePager.setCurrentItem(nextPageIndex, true)
+        turnPageBy(1)
+    }
+
+    /**
+     * If the current message is not the first in the rationale messages list, this function navigates to the previous rationale message.
+     */
+    private fun goToPreviousPage() {
+        turnPageBy(-1)
+    }
+
+    /**
+     * Scrolls the pager by [offset] pages, or does nothing when there is no such page.
+     */
+    private fun turnPageBy(offset: Int) {
+        val pager = binding.messagePager
+        val targetIndex = pager.currentItem + offset
+        // A missing adapter counts as 0 items.
+        val itemCount = pager.adapter?.itemCount ?: 0
+        // On the last page, for example with current index 2 of 3 items, the next index is 3 and
+        // nothing happens; the same goes for index -1 before the first page.
+        if (targetIndex in 0 until itemCount) {
+            pager.setCurrentItem(targetIndex, true)
         }
     }
 
@@ -105,6 +138,7 @@
         // Tabs only serve as page indicators, so no per-tab setup is needed.
         TabLayoutMediator(binding.tabLayout, binding.messagePager) { _, _ ->
         }.attach()
+        registerBackNavigation()
         registerObserver()
     }
 
@@ -138,6 +172,26 @@
     }
 
     /**
+     * Keeps previousPageBackCallback in step with the pager and hooks it into the Back dispatcher.
+     */
+    private fun registerBackNavigation() {
+        val pager = binding.messagePager
+        // The fragment can outlive its view, so the state left by an earlier view is replaced.
+        previousPageBackCallback.isEnabled = pager.currentItem > 0
+        // onPageSelected covers the Next button, swipes, tab taps and a restored page alike.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                previousPageBackCallback.isEnabled = position > 0
+            }
+        })
+        // Tied to the view lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageBackCallback
+        )
+    }
+
+    /**
      * createScreen builds a MetamapDestination for this fragment.
      * The videoKYCFlowData object is passed as the argVideoConsent navArg.
      */
